The product screen works out the same facts by hand in several places. The product in the first row of the list is looked up with the same long chain for the wishlist state, the wishlist tap and the add-to-cart button. The wishlist heart's checked flag and its icon are also set separately, with the icon rule written twice. These copies can drift apart, leaving a heart whose icon contradicts its state. Each fact should be defined once and used everywhere it is needed, with no change to what users see or to how other screens open this one.

Three places in this fragment ask which product the page is showing, and each answers by hand. observeFavorites, the favorite click listener and the addToCart click listener all cast the recycler's adapter to ProductAdapter, take currentList, take its first element and read product. The chains differ only in their ending: the first goes on to meta and productId, the second returns from the listener on null, and the third passes the result straight to showAddToCart.

The wishlist heart has a similar problem. Its state consists of two parts, the isChecked flag and the compound drawable, and nothing in the code ties them together. observeFavorites sets isChecked to true and then sets the filled icon. The click listener picks the icon from the current isChecked value, runs the request, and flips the flag at the end. The rule that checked means filled is therefore written once as a literal pair and once as an inverted conditional. Someone replacing an icon has to find both.

The inverted conditional is the harder one to read. It says that a checked heart gets the empty icon, which is correct only because the flag has not been flipped yet. A comment explains this, and a second comment near the flip explains that the flip must come last so that both earlier reads see the state before the tap. The code depends on the order of three reads of the same view property, and I would rather express that with one local value.

I want two small private properties and one private function. productAdapter returns the recycler's adapter as a ProductAdapter, or null. shownProduct builds on it and returns the product of the first row, or null. showFavorite takes the wanted state and sets both the flag and the matching icon. The three lookups then use shownProduct, and both places that change the heart go through showFavorite.

The properties have to be computed getters and not lazy values. The rows in the list change, since the preview row gives way to the loaded items, so a value remembered from the first access could be the preview product, which holds only the meta. The binding also belongs to a view that can be recreated. A getter performs the same lookup at the same moment as the present chains do, which is why the results stay the same.

I considered storing the loaded product in a field of the fragment instead. That would make reads shorter still, but it would add a second source of truth next to the adapter's list, and every submission would have to keep it up to date. The adapter already holds the answer, so deriving it is the safer choice. I also considered giving showFavorite no parameter and letting it toggle, but observeFavorites needs to set a definite state, not flip whatever is there.

In the click listener I read isChecked once into wasFavorite, before any request. Take a heart that is checked when it is tapped. Today the icon becomes icon_24_wishlist_empty_48px, the remove branch runs, and isChecked goes from true to false. With the new lines wasFavorite is true, the remove branch runs, and showFavorite(false) sets the flag to false and the same empty icon. For an unchecked heart, wasFavorite is false, the other branch runs, and showFavorite(true) gives a checked heart with the filled icon, as today.

One ordering detail does move. The icon is currently set before the request branch and the flag after it, whereas both will now be set after it. All of this happens inside one click callback on the main thread, so the user sees no intermediate state. I keep the combined call at the end because that is where the flag is written today, and the flag is what the next tap reads.

The observer side needs a little care as well. When the set of ids does not contain the shown product's id, observeFavorites leaves the heart alone, and I keep that by calling showFavorite(true) only inside the existing condition. If the list is empty, shownProduct is null, so productId is null just as it is now. Passing the result of contains directly to showFavorite would be shorter, but it would start unchecking hearts from the observer, and that is a change in behaviour nobody has asked for.

The null and blank cases in the listeners also stay. An empty list still makes the favorite listener return early, and a product with a blank productId still gets no animation, icon change or request, because that condition encloses the whole block. For add to cart, an empty list still passes null to showAddToCart, which ignores a null product. With one row holding a product whose id is "A1", both the old chain and shownProduct return that same product, so the dialog receives the same argument.

Two other places use the adapter cast without needing the first row's product: showPreview, which submits the preview row, and the setOnAdded callback, which looks up the row with view type 1. Both can read productAdapter. Each keeps the result in a local value, so the null check that follows still works as a smart cast, and the adapter used further down is the one that was checked. Everything new is private, and the other screens that open this one through ProductFragment.navigate are unaffected.

A test should pin down the heart as a pair. Starting from a checked heart, one tap should leave it unchecked with the empty icon and trigger only the removal, and a second tap should restore the checked state and the filled icon. An emitted id set without the shown product should leave the heart untouched. It is also worth checking that a tap after the preview has been replaced acts on the loaded product, since that is the case a cached lookup would break.

@@ -113,6 +113,20 @@
      */
     private var shouldSubmit = true
 
+    /** The list's adapter, or null while setupRecycler has not installed it. */
+    private val productAdapter: ProductAdapter?
+        get() = binding.recycler.adapter as? ProductAdapter
+
+    /**
+     * The product in the list's first row, or null while the list is empty. It is looked up on
+     * every access because the loaded product replaces the preview row.
+     */
+    private val shownProduct: Product?
+        get() = productAdapter
+            ?.currentList
+            ?.firstOrNull()
+            ?.product
+
     override fun onReload(bundle: Bundle?) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,20 +232,25 @@
 
     private fun observeFavorites() {
         viewModel.favoriteIds().observe(viewLifecycleOwner) { ids ->
-            val productId = (binding.recycler.adapter as? ProductAdapter)
-                ?.currentList
-                ?.firstOrNull()
-                ?.product
-                ?.meta
-                ?.productId
+            val productId = shownProduct?.meta?.productId
             // When the id is in the set, the heart is checked and shown filled. Otherwise the
             // current state is left as is, and unchecking happens only in the favorite click
             // handler.
             if (ids.contains(productId)) {
-                binding.favorite.isChecked = true
-                binding.favorite.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_24_wishlist_fill_48px, 0, 0)
-            }
-        }
+                showFavorite(true)
+            }
+        }
+    }
+
+    // Sets the heart's checked flag and its icon together: filled when checked, empty otherwise.
+    private fun showFavorite(checked: Boolean) {
+        binding.favorite.isChecked = checked
+        binding.favorite.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            if (checked) R.drawable.icon_24_wishlist_fill_48px else R.drawable.icon_24_wishlist_empty_48px,
+            0,
+            0
+        )
     }
 
     private fun observeGuide() {
@@ -458,24 +477,14 @@
                 )
                 return@setOnClickListener
             }
-            val product = (binding.recycler.adapter as? ProductAdapter)
-                ?.currentList
-                ?.firstOrNull()
-                ?.product
-                ?: return@setOnClickListener
+            val product = shownProduct ?: return@setOnClickListener
             // A blank product id leaves the button without animation, icon change or request.
             if (!product.meta.productId.isBlank()) {
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.favorite))
-                // The icon is chosen from the state before the tap: checked shows the empty heart
-                // because the item is being removed, and unchecked shows the filled one.
-                views.favorite.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    if (binding.favorite.isChecked) R.drawable.icon_24_wishlist_empty_48px else R.drawable.icon_24_wishlist_fill_48px,
-                    0,
-                    0
-                )
-
-                if (binding.favorite.isChecked) {
+                // The state before the tap selects the request, and its opposite is shown below.
+                val wasFavorite = binding.favorite.isChecked
+
+                if (wasFavorite) {
                     // The result LiveData is observed with an empty observer, so its value is
                     // ignored here.
                     viewModel.removeFavorite(product.meta.productId, viewLifecycleOwner).observe(viewLifecycleOwner) {}
@@ -486,8 +495,7 @@
                     showToast(this, R.string.notify_wishlist_add)
                 }
 
-                // The flip comes after the request, so both branches above read the pre-tap state.
-                binding.favorite.isChecked = !binding.favorite.isChecked
+                showFavorite(!wasFavorite)
             }
         }
         views.back.setOnClickListener {
@@ -496,12 +504,7 @@
         // A null product, when the list is empty, is ignored by showAddToCart; the button is
         // enabled only after a successful load anyway.
         views.addToCart.setOnClickListener {
-            showAddToCart(
-                (views.recycler.adapter as? ProductAdapter)
-                    ?.currentList
-                    ?.firstOrNull()
-                    ?.product
-            )
+            showAddToCart(shownProduct)
         }
         views.scrollTop.attachTo(views.recycler)
         // Scrolling to the top by button resets the running sum so the toolbar fade restarts from
@@ -519,7 +522,7 @@
             ProductMeta.parseFrom(arguments?.getByteArray("product_meta"))
         }.getOrNull() ?: return null
 
-        val adapter = binding.recycler.adapter as? ProductAdapter
+        val adapter = productAdapter
         if (adapter != null) {
             // The preview product holds only the meta, with one SKU whose image is the meta image.
             val product = Product.newBuilder().setMeta(meta).build()
@@ -662,7 +665,7 @@
                     animating = true
                     animateAddToCart(rect, skuImageUrl(addedColor, size))
                 }
-                val adapter = binding.recycler.adapter as? ProductAdapter
+                val adapter = productAdapter
                 if (adapter != null) {
                     val index = adapter.currentList.indexOfFirst { it.viewType == 1 }
                     if (adapter.currentList.getOrNull(index)?.product?.meta?.productId == productId) {
